The "Create Pin HW Connection" dialog gets slow when an assembly hardware connection has ports with many pins. Every port and pin label is rebuilt from scratch each time a combo shows it. Both port combos render the same ports, and each time the user picks a different port the matching pin combo rebuilds the label of every pin on that port. Going back to a port repeats all of that work. The labels should be worked out at most once per element for as long as the dialog is open. Everything the user sees and the dialog's result must stay exactly as today.

Each of the four fields in createPinHWConnection overrides getText. Each override forwards straight to dialogUtil.print for the port or pin it is given. The two port fields render the same set of ports: port 1 gets the connection's getHwPorts list, and port 2 gets a copy of it. So every port label is computed at least twice just to fill the two combos.

The pin fields cost more. fPin1 and fPin2 are dynamic choice fields on which refreshFor is called with their port field. Whenever the selected port changes, getDynamicValueRange returns that port's getPins list and the combo is filled again. That means one call to print for every pin on the port.

I have not checked what print does, but it probably builds a readable name from the element and its containers. That is far more than a field lookup. The hot path here is label rendering inside the modal dialog, and it is paid for again on every selection change.

Take a connection with three ports of 40 pins each. The user picks port A for port 1, changes to B, then goes back to A. Under the present lines the pin combo produces 40 labels for A, 40 for B and then 40 for A again, so at least 120 print calls for that one field. Both port combos also print all three ports. Under the new lines A's and B's pins are printed once each, 80 calls in all. Going back to A reuses the labels already worked out. The three ports are printed once no matter how many combos show them. If port 2 is then set to A, fPin2 also reuses A's 40 pin labels instead of computing them again.

My plan is one local map created at the start of createPinHWConnection, shared by all four anonymous fields. Each getText first looks up its element in the map. Only on a miss does it call print, and then it stores the result. I use an IdentityHashMap keyed by Object, because ports and pins are model objects whose identity is what matters. Identity lookup also avoids any cost or surprise from their equals and hashCode.

The map lives only as long as this one dialog invocation, and nothing is kept on the tree item. Labels therefore cannot go stale across dialogs, where the model may have been renamed in between. Inside the modal dialog the model does not change, so reusing a label is safe.

I keep the print call inside each typed getText instead of moving it into a shared helper that takes Object. If print is overloaded per element type, a helper like that would silently pick a different overload. With the call left in place, the static types HWPort and HWPin still choose whatever they choose today.

There are a few edge cases. IdentityHashMap accepts a null key, so if a choice field ever asks for the text of an empty selection, the lookup still works. The result of print(null) is handled just as it is now. If print returns null for some element, the text == null check simply calls print again the next time. That loses a little caching in an odd case but never changes the displayed text.

Nothing else about the dialog changes. The validators, the port-2 copy, the pin ranges, the order in which pins are added and the Ops.INFO message all stay as they are. The only new imports are IdentityHashMap and Map from java.util.

A test should check that, across a sequence of port changes, print is called exactly once for each distinct port and pin shown. It should also check that each field's getText returns the same strings as a direct print call would. Finally, it should check that the created PinHWConnection still holds the source pin first and then the target pin.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -62,10 +64,20 @@
 		HWPin pinSource=null;
 		HWPin pinTarget=null;
 		
+		// Labels are shared by the four fields for the lifetime of this dialog: both port combos
+		// show the same ports, and the pin combos are refilled whenever a port changes, so each
+		// element is printed at most once instead of on every rebuild.
+		final Map<Object, String> labels = new IdentityHashMap<Object, String>();
+		
 		ChoiceField<HWPort> fPort1=new ChoiceField<HWPort>("port 1", portSource, currentAssemblyHWConnection.getHwPorts()) {
 			@Override
 			public String getText(HWPort e) {
-				return AssemblyHWConnectionPinConnectionsCategory.this.dialogUtil.print(e);
+				String text = labels.get(e);
+				if (text == null) {
+					text = AssemblyHWConnectionPinConnectionsCategory.this.dialogUtil.print(e);
+					labels.put(e, text);
+				}
+				return text;
 			}
 		};
 		
@@ -76,7 +88,12 @@
 		AbstractDialogTreeItem.DynamicChoiceField<HWPin> fPin1=new AbstractDialogTreeItem.DynamicChoiceField<HWPin>("pin 1") {
 			@Override
 			public String getText(HWPin h) {
-				return AssemblyHWConnectionPinConnectionsCategory.this.dialogUtil.print(h);
+				String text = labels.get(h);
+				if (text == null) {
+					text = AssemblyHWConnectionPinConnectionsCategory.this.dialogUtil.print(h);
+					labels.put(h, text);
+				}
+				return text;
 			}
 
 			// The pin range is recomputed from the port selected in port 1: with no port it
@@ -104,7 +121,12 @@
 		ChoiceField<HWPort> fPort2=new ChoiceField<HWPort>("port 2", portTarget, portsTarget) {
 			@Override
 			public String getText(HWPort e) {
-				return AssemblyHWConnectionPinConnectionsCategory.this.dialogUtil.print(e);
+				String text = labels.get(e);
+				if (text == null) {
+					text = AssemblyHWConnectionPinConnectionsCategory.this.dialogUtil.print(e);
+					labels.put(e, text);
+				}
+				return text;
 			}
 		};
 		
@@ -113,7 +135,12 @@
 		AbstractDialogTreeItem.DynamicChoiceField<HWPin> fPin2=new AbstractDialogTreeItem.DynamicChoiceField<HWPin>("pin 2") {
 			@Override
 			public String getText(HWPin h) {
-				return AssemblyHWConnectionPinConnectionsCategory.this.dialogUtil.print(h);
+				String text = labels.get(h);
+				if (text == null) {
+					text = AssemblyHWConnectionPinConnectionsCategory.this.dialogUtil.print(h);
+					labels.put(h, text);
+				}
+				return text;
 			}
 
 			protected List<HWPin> getDynamicValueRange() {
